When a search hit is a single message, the result row's detail is the whole message text from its first character. If the matched word sits deep in a long message, or on a later line, a short row will probably not show why the message was found. Let callers of both list builders optionally supply the search keyword, so that the detail starts shortly before the match, marked with a leading ellipsis. Messages whose match is already near the start stay whole, as do texts that don't contain the keyword. Rows showing a match count, and callers that supply no keyword, must get what they get today.

Both builders put the complete message text into `vd.detail`. The room-based one does so when `count` is 1 and `single` is not null, and the message-based one does so for every row. Neither takes the keyword as a parameter, so neither can know which part of the text matters to the person who searched.

That is fine for short chat messages and poor for long ones. A result row probably has space for a line or so of detail and cuts off the rest, although the layout still has to be checked. If it does, a match sixty characters into a message is simply off the end of the row. The same happens with a match on the second line of a message, even a very short one, because only the first line would be visible.

Take the text "Sorry for the late reply, I was travelling all week. The invoice is attached." and the search word "invoice". The match starts at index 57. Today `vd.detail` is the full sentence, and the row opens with an apology that says nothing about invoices. With the keyword supplied, the detail becomes "…week. The invoice is attached.", which shows the match and a little of what leads up to it.

The need is therefore an optional `keyword` on both functions, with null as its default. One caller, `SearchMessageFragment`, passes only the result of `findMessages(sessionId, key)`, and `WcdbGlobalSearchSource` passes `context` and `results`. Both calls keep compiling and resolve to the same overloads, because the first parameter types still differ. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures.

I considered doing this where the row is bound in the UI. That would need the keyword and the cutting rule in each adapter, whereas the builders are already the one place where message text becomes `detail`. I also considered always shortening the text, but without a keyword there is nothing to centre on, and existing callers would see different rows. So a single private helper, `excerptAroundMatch`, serves both builders, and it acts only when it is given a keyword.

The helper returns null when the full text should be shown. Each builder first assigns the message text exactly as it does now, and replaces it only if an excerpt comes back. That keeps the present assignment intact, including whatever happens with a message that has no text, and it makes the "leave it alone" case explicit instead of returning the same string again.

The rule for leaving text alone matters as much as the cutting. If the match is on the first line and ends within the first 30 characters, the text stays whole. For "Lunch tomorrow?" and the keyword "tomorrow", the match starts at index 6 and ends at 14, so the detail is "Lunch tomorrow?" both before and after. Otherwise the excerpt starts at most 12 characters before the match, apart from a one-character allowance for emoji. Both numbers are estimates of what a narrow row can show, so I keep them as named constants that are easy to tune.

Line breaks need their own treatment. If the characters before the match included a newline, the match would still land on the second line of the row. So the excerpt never reaches back past the start of the line that contains the match. "Hi\nLunch tomorrow?" with the keyword "lunch" gives the whole two-line text today, and "…Lunch tomorrow?" with the new rule, even though the match starts at index 3.

Starting in the middle of a word looks careless, so when the cut falls inside a word and a space follows before the match, the start moves past that space. In the invoice example the raw start is index 45, inside "all", and it moves to index 47, the beginning of "week.". Chinese text normally has no such spaces, so there the start remains where the character count puts it. In that case the cut could also split a surrogate pair and leave half an emoji, so the start steps back by one character when that would happen.

The comparison ignores case, because a search probably does so too, at least for Latin letters. The keyword is trimmed first, and a blank one counts as no keyword. If the search engine matches in some looser way, for example by separate words, the keyword may not occur literally in the text. The helper then finds nothing and the row shows the full message, which is no worse than today.

Rows that show a count are not affected, since the excerpt is applied only inside the branch for one result with a message. `onlyOneResult` and `messageTimeStamp` are still set as they are now in both builders. The comment above that branch says that the message's text is shown, which is no longer always exact, so it has to mention the excerpt. The description at the top gains a sentence on the keyword as well. The two callers still have to pass their keyword before users see any difference, and that is a separate step.

A test should pin down the two examples above with their exact output, and the short message that stays whole. It should also cover a keyword that is absent from the text, a blank keyword, and a long text without spaces where the cut would fall inside an emoji. For each builder, one case without a keyword should confirm that `detail` equals the full message text. For the room-based builder, a room with count 3 and a keyword should still give the plural string.

@@ -3,7 +3,9 @@
  * with a match count, and the other makes a row per matched message. Both collect ids first and
  * fetch the contactors (and, for rooms, the groups) in one batch. Each entry is then matched by
  * id, with a placeholder model used when the lookup misses. The room-based builder needs a Context
- * only for the plural count string, and neither keeps state between calls.
+ * only for the plural count string, and neither keeps state between calls. When the caller passes
+ * the search keyword, a row that shows one message starts its detail shortly before the match
+ * instead of at the beginning of the message.
  */
 package com.jalnoria.android.chat.search
 
@@ -21,10 +23,26 @@
 import org.jalnoria.app.database.models.MessageModel
 
 object SearchUtils {
+    // A match on the first line that ends within this many characters needs no excerpt.
+    private const val EXCERPT_VISIBLE_CHARS = 30
+
+    // How many characters of context an excerpt keeps in front of the match.
+    private const val EXCERPT_LEAD_CHARS = 12
+
+    private const val EXCERPT_PREFIX = "…"
+
     /**
      * 构建搜索结果列表数据
+     *
+     * @param keyword the text that was searched for; when given, rows with a single message show an
+     * excerpt around the match if it lies too far into the message. Count rows do not use it.
      */
-    fun createSearchChatHistoryViewDataList(context: Context, results: List<RoomSearchResult>): List<SearchChatHistoryViewData> {
+    @JvmOverloads
+    fun createSearchChatHistoryViewDataList(
+        context: Context,
+        results: List<RoomSearchResult>,
+        keyword: String? = null
+    ): List<SearchChatHistoryViewData> {
         val rooms = results.map { it.room }
 
         // 把房间分成联系人与群组两组，并记录各自 roomId 列表
@@ -80,11 +98,12 @@
             // detail 和 onlyOneResult
             val count = result.messageCount
             val single = result.singleMessage
-            // Example: count 1 with a singleMessage shows that message's text and time, while
-            // count 3 shows the plural string for 3. Count 1 with a null singleMessage also falls
-            // through to the plural string.
+            // Example: count 1 with a singleMessage shows that message's text (or an excerpt of it
+            // around the keyword) and time, while count 3 shows the plural string for 3. Count 1
+            // with a null singleMessage also falls through to the plural string.
             if (count == 1 && single != null) {
                 vd.detail = single.messageText
+                excerptAroundMatch(single.messageText, keyword)?.let { vd.detail = it }
                 vd.onlyOneResult = true
                 vd.messageTimeStamp = single.timeStamp
             } else {
@@ -103,8 +122,15 @@
 
     /**
      * 构建搜索结果列表数据
+     *
+     * @param keyword the text that was searched for; when given, a row shows an excerpt around the
+     * match if it lies too far into the message.
      */
-    fun createSearchChatHistoryViewDataList(messageModels: List<MessageModel>): List<SearchChatHistoryViewData> {
+    @JvmOverloads
+    fun createSearchChatHistoryViewDataList(
+        messageModels: List<MessageModel>,
+        keyword: String? = null
+    ): List<SearchChatHistoryViewData> {
         // 先把 fromWho 全部收集
         val fromWhos = ArrayList<String>(messageModels.size)
         // Messages with a null fromWho are left out of the batch query but still get a row below,
@@ -130,6 +156,7 @@
 
             vd.label = contactor.getDisplayNameForUI()
             vd.detail = m.messageText
+            excerptAroundMatch(m.messageText, keyword)?.let { vd.detail = it }
             vd.contactor = contactor
             // Each row here stands for exactly one message, so it is always marked as a single
             // result with that message's timestamp.
@@ -140,4 +167,32 @@
         }
         return viewDataList
     }
+
+    /**
+     * Returns the part of [text] that begins shortly before the first match of [keyword], or null
+     * when the full text should be shown instead.
+     */
+    private fun excerptAroundMatch(text: String?, keyword: String?): String? {
+        val needle = keyword?.trim()
+        if (text.isNullOrEmpty() || needle.isNullOrEmpty()) return null
+
+        val matchIndex = text.indexOf(needle, ignoreCase = true)
+        if (matchIndex < 0) return null
+
+        val lineStart = text.lastIndexOf('\n', matchIndex) + 1
+        if (lineStart == 0 && matchIndex + needle.length <= EXCERPT_VISIBLE_CHARS) return null
+
+        // Never reach back past the line of the match, or the match would not be on the first
+        // line of the excerpt.
+        var start = maxOf(lineStart, matchIndex - EXCERPT_LEAD_CHARS)
+        if (start > lineStart && !text[start - 1].isWhitespace()) {
+            // The cut falls inside a word, so begin with the next word if one starts in time.
+            val nextSpace = text.indexOf(' ', start)
+            if (nextSpace in 0 until matchIndex) start = nextSpace + 1
+        }
+        // Do not split an emoji or another character made of two chars.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) start--
+
+        return if (start == 0) null else EXCERPT_PREFIX + text.substring(start)
+    }
 }
